When the registration form is submitted with only the document number or only the product number filled in, the toast gives the same generic request to complete the information. It should say which of the two is missing, so the user knows what to fill in. With both empty, the current text should stay.

Submission needs both the document number and the product number to be non-empty, and when either one is empty the listener shows a single long toast, "Completa la información antes de continuar". That text is a fixed literal passed to `Toast.makeText`, so it cannot reflect which field caused the refusal. The listener already has the information, because both values can be read through `fragment.binding`; it just never reaches the user. A button wired with code 1 goes down this submission path, so its users get the vague text today.

I will choose the text in a small private function, `missingFieldMessage`, and leave the toast call otherwise as it is. Splitting the `else` branch into several branches would repeat the `Toast.makeText` call for each case, with the same activity and duration every time. Moving focus to the empty field would be another way to help, but it changes how the form behaves on screen, and a precise message is enough here. The messages stay inline in Spanish, like the existing one.

With document number "12345" and an empty product number, the toast currently reads "Completa la información antes de continuar"; it will read "Ingresa el número de producto antes de continuar". With an empty document number and product number "987", the same generic text becomes "Ingresa el número de documento antes de continuar". With both empty, the generic text is still right, so it stays word for word.

The function tests with `isEmpty()`, the direct opposite of the non-empty requirement, so a field holding only a space does not count as missing. Its last case assumes that at least one field is empty, which holds because it is called only from the refusal branch; I will state that in a comment. The header comment should also mention the more specific toast. A test should pin down the text for all three combinations of empty fields, and that nothing is sent in any of them.

@@ -4,8 +4,8 @@
  * Submission needs both the document number and the product number to be non-empty. It records the
  * document number in the view model's pendingState, builds a UserCountryRegistration from stored
  * preferences and form values, then requests a valid access token and passes a
- * FetchUserDataCallback that carries the request. If either field is empty, it shows a toast
- * instead.
+ * FetchUserDataCallback that carries the request. If either field is empty, it sends nothing and
+ * shows a toast, which names the missing field when only one of the two is empty.
  */
 package com.brisavik.consumers.auth.ui
 
@@ -57,10 +57,22 @@
                 // Empty fields only trigger this long toast; nothing is sent.
                 Toast.makeText(
                     fragment.activity,
-                    "Completa la información antes de continuar",
+                    missingFieldMessage(),
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
+
+    // Only called when at least one of the two fields is empty.
+    private fun missingFieldMessage(): String {
+        val documentNumberMissing = fragment.binding.documentNumberEditText.value.isEmpty()
+        val productNumberMissing = fragment.binding.productNumberEditText.value.isEmpty()
+        return when {
+            documentNumberMissing && productNumberMissing ->
+                "Completa la información antes de continuar"
+            documentNumberMissing -> "Ingresa el número de documento antes de continuar"
+            else -> "Ingresa el número de producto antes de continuar"
+        }
+    }
 }
